The test that destroys the splash early only sleeps before checking that nothing started. A sleep does not advance the paused main looper, so the test probably passes even when destroying leaves the timer running. The wait must really let the timer fire, and the test must show that it does.

Today `leavingTheSplashBeforeItsTimerOpensNothing` sets up a `StartActivity`, then pauses, stops and destroys it. It calls `Thread.sleep(3500)` and asserts that `getNextStartedActivity()` is null. The first test drives the main looper by hand with `shadowOf(Looper.getMainLooper()).idle()`, so the looper is paused. A callback posted to it with a delay runs only when Robolectric's clock is moved, and a wall-clock sleep does not move that clock. If the splash timer is a delayed post, or a background timer that hands its work back to the main thread, nothing runs during the sleep. The null check then holds whether or not destroying the splash cancels the timer, so the test proves nothing.

I keep the sleep, because it still covers a timer that runs on its own thread. After it I idle the main looper for the same 3500 ms with `idleFor(3500, TimeUnit.MILLISECONDS)`, so delayed posts due within that time run. A fixed delay alone still would not show that 3500 ms is long enough for this splash. So I add a control: a second `StartActivity` that is set up and left alive through the same wait, and I assert that its next started activity is not null. The control only checks that something started, not which screen. Which screen depends on first-run state, and the first test already covers that through `startAndWait`. Both activities share one wait, so the control costs no extra time.

Here is the case of a splash whose destroy forgets to cancel a delayed post. Today the destroyed splash reports null after the sleep and the test passes. With the new wait the post runs, the destroyed splash reports an intent, and `assertNull` fails as it should. For a splash that does cancel, the destroyed one still reports null and the live control reports its intent, so the test passes. If the wait were ever too short for the timer, the control's `assertNotNull` fails instead of the test passing silently.

The change needs `assertNotNull` added to the static imports and a `java.util.concurrent.TimeUnit` import. The file header still correctly says that a splash destroyed early starts nothing, so no comment there needs changing.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +102,15 @@
     @Test
     public void leavingTheSplashBeforeItsTimerOpensNothing() throws Exception {
         ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
+        // A splash left on screen through the same wait must open its next screen; otherwise the
+        // wait below never lets the timer fire and the null check proves nothing.
+        ActivityController<StartActivity> stayed = Robolectric.buildActivity(StartActivity.class).setup();
         c.pause().stop().destroy();
         Thread.sleep(3500);
+        // Sleeping only covers a timer on another thread; a callback posted to the paused main
+        // looper runs only once Robolectric's clock is moved past it.
+        shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS);
+        assertNotNull(shadowOf(stayed.get()).getNextStartedActivity());
         assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 
